A `SectionLambda` for the item menu or the search field can only be built through a shared constructor that takes `Any?`, two `Function<*>` values and a bare kind number. The compiler therefore accepts a query that is not a string, a callback of the wrong shape or the wrong kind, and the error appears only when the lambda runs. Swapped delete and edit actions are never reported at all. Please offer a way to build these two variants with properly typed, meaningfully named arguments and no kind number. Existing calls to the shared constructor must keep working unchanged.

The shared constructor serves kind 2, the `ItemMenu` call, and kind 3, the `SearchField` call. Its signature is `enabled: Boolean, value: Any?, extra: Function<*>, callback: Function<*>, changedBits: Int, kind: Int`, and it forwards everything to the general slots. The real types come back only in the branches of `invoke`, through unchecked casts. The parameter names say nothing about the role of each argument, so a caller has to read the comments above the constructor to learn what belongs where.

The search field shows the first problem. With `kind = 3` and `value = 42`, the constructor call compiles and returns an object, and `text as String` throws a `ClassCastException` later, when the lambda is invoked. The function casts are weaker still. `extra as (String) -> Unit` can check the number of parameters but not their types, so an `(Int) -> Unit` passes the cast and fails only when a query change is delivered. With a typed `query: String` and `onQueryChanged: (String) -> Unit`, neither call compiles.

The item menu has a quieter problem, because its three callbacks are all no-argument lambdas. The branch passes `text`, `extra` and `callback` in that order, which the constructor comment maps to `onDismissMenu`, `onDelete` and `onEdit`. If a caller passes the edit action as `extra` and the delete action as `callback`, every cast succeeds and choosing edit deletes the item. Types alone cannot catch that swap, but parameter names can: a call that says `onDelete = ...` and `onEdit = ...` is hard to get wrong and easy to review. A positional call can still swap the two, so I recommend named arguments in the documentation of the new function.

I add two functions to a companion object, `forItemMenu` and `forSearchField`. They cannot be two more constructors in the style of the existing ones without trouble. A constructor for the menu would take a `Boolean`, three function types and an `Int`, and would have no name to say which composable it restarts. It would also put yet another overload beside the untyped one. A named function states the target at the call site, and it fixes the kind number itself, so the kind and the arguments can no longer disagree.

Each function calls the slot constructor directly, with named arguments. This matters because the slot order differs from the shared constructor's parameter order: `callback` comes before `extra` in the slots and after it in the shared constructor. For the menu, `onDismissMenu` goes to `text`, `onDelete` to `extra` and `onEdit` to `callback`. For the search field, `query` goes to `text`, `onQueryChanged` to `extra` and `trailingIcons` to `callback`. These are exactly the slots that the two branches read, so the branches need no change.

I considered making the shared constructor reject any kind other than 2 or 3, or marking it as deprecated. The first would move an exception from invocation to construction, and the second would put warnings on callers that are correct today. Neither is needed to offer a typed route, so the constructor keeps its signature and its behaviour. Its comment now says that it is the untyped form and points to the two functions.

Two other comments need attention. The documentation of `invoke` says that a mismatched kind fails only at runtime, which is no longer the whole story once a checked route exists, so it now limits that statement to the shared constructor. The comment for kind 3 calls `callback` a two-argument function, while the cast beside it reads `@Composable () -> Unit`. Both are right, since a composable lambda without parameters has two arguments at runtime, but the comment should say so, because the new `trailingIcons` parameter uses the composable type.

A test should pin down the slot mapping, since that is the one thing the compiler cannot verify inside the new functions. For the menu, it should compose the result with three distinguishable lambdas and check that each menu action triggers its own. For the search field, it should check that the given query is displayed, that typing reaches `onQueryChanged` and that the trailing content appears. One case per kind through the shared constructor would confirm that the old route still gives the same result.

@@ -33,14 +33,18 @@
     constructor(type: ViewModeKind, enabled: Boolean, onClick: () -> Unit, modifier: Modifier, changedBits: Int)
         : this(4, type, onClick, modifier, enabled, changedBits)
 
+    // Untyped form for kinds 2 and 3: `value`, `extra` and `callback` are passed on in that order
+    // after `enabled`, and their types are not checked here. Prefer forItemMenu and
+    // forSearchField, which take typed arguments and set the kind themselves.
     // kind=2 -> ItemMenu(expanded, onDismissMenu, onDelete, onEdit)
     // kind=3 -> SearchField(enabled, query, onQueryChanged, trailingIcons)
     constructor(enabled: Boolean, value: Any?, extra: Function<*>, callback: Function<*>, changedBits: Int, kind: Int)
         : this(kind, value, callback, extra, enabled, changedBits)
 
     /**
-     * The casts must match each constructor's slot layout; a mismatched kind fails only at
-     * runtime.
+     * The casts must match each constructor's slot layout. [forItemMenu] and [forSearchField]
+     * guarantee this for kinds 2 and 3; a mismatched kind or argument given to the shared
+     * constructor fails only at runtime.
      */
     @Suppress("UNCHECKED_CAST")
     @Composable
@@ -61,7 +65,7 @@
                 enabled, text as () -> Unit, extra as () -> Unit, callback as () -> Unit,
             )
             // For kind 3 text must be a String, extra a one-argument function and callback a
-            // two-argument function, or the cast throws.
+            // composable lambda (a two-argument function at runtime), or the cast throws.
             3 -> SearchField(
                 enabled, text as String, extra as (String) -> Unit, callback as @Composable () -> Unit,
             )
@@ -70,4 +74,42 @@
             )
         }
     }
+
+    companion object {
+
+        /**
+         * Restart lambda for the item menu (kind 2). The three callbacks share one type, so pass
+         * them as named arguments.
+         */
+        fun forItemMenu(
+            expanded: Boolean,
+            onDismissMenu: () -> Unit,
+            onDelete: () -> Unit,
+            onEdit: () -> Unit,
+            changedBits: Int,
+        ): SectionLambda = SectionLambda(
+            kind = 2,
+            text = onDismissMenu,
+            callback = onEdit,
+            extra = onDelete,
+            enabled = expanded,
+            changedBits = changedBits,
+        )
+
+        /** Restart lambda for the search field (kind 3). */
+        fun forSearchField(
+            enabled: Boolean,
+            query: String,
+            onQueryChanged: (String) -> Unit,
+            trailingIcons: @Composable () -> Unit,
+            changedBits: Int,
+        ): SectionLambda = SectionLambda(
+            kind = 3,
+            text = query,
+            callback = trailingIcons,
+            extra = onQueryChanged,
+            enabled = enabled,
+            changedBits = changedBits,
+        )
+    }
 }
